The critical ME input screens hide a slot's configured item or fluid as soon as its available amount drops to zero. An exhausted entry then looks exactly like a slot that was never configured. A player watching the hatch cannot tell which configured inputs have run dry, and that is the information a critical input display most needs to show.

Configured entries should stay visible when their stock is gone, drawn darkened and without an amount number. Stocked entries should look as they do now, and unconfigured slots should stay blank. This should hold for both the item and the fluid grid.

Both builders feed a 4x4 grid from two functions. `config` says what a slot is set to, and `available` says how much of it there is. `available` is mirrored into sixteen `LongSyncValue`s. The item handler's `getStackInSlot` returns null when the configured stack is null or when `amounts[slot].getLongValue() <= 0L`. The fluid tank's `getFluid` uses the same condition. So stock and configuration are folded into one visibility test. A slot set to iron ingots with nothing available and a slot set to nothing both come back as null, and they render identically.

That is the gap. The information exists on the client, since `config.apply(index)` is evaluated there and the synced amount is available too. It is just thrown away before anything is drawn. The item tooltip makes it slightly worse: it always adds the "available" line, so an exhausted slot shows an empty cell with an "available 0" tooltip and no hint of what is missing.

I want three visual states: unconfigured (blank), configured and stocked (entry plus amount), and configured but exhausted (entry shown, darkened, no amount). The fix is to separate the two questions the current condition merges. Visibility depends only on whether `config` returns something. Whether the slot counts as stocked becomes its own check that drives the amount text and a shade overlay.

For the stocked check I add a small private `stocked(LongSyncValue[] amounts, int slot)` that returns `amounts[slot].getLongValue() > 0L`. That is exactly the negation of the `<= 0L` test the two builders use today, so the threshold does not move. An amount of 1 still counts as stocked, and 0 or any negative value counts as exhausted. Keeping it in one helper means the item path and the fluid path cannot drift apart on where that line sits.

For the darkening I add `shadeOutOfStock(Area area)`. It fills the slot with a translucent black rectangle through `GuiDraw.drawRect`, which brings in the `Area` import. The colour lives in a private constant with a partial alpha, so the icon stays recognisable underneath. Both slot kinds already draw amount text relative to `getArea()`. Drawing the rectangle from the origin with the area's width and height covers the same box in the same widget-local space as that amount text.

Another approach the code suggests is a different background overlay per state, since both grids already call `backgroundOverlay(GTGuiTextures.SLOT_ITEM_DARK)`. That overlay is fixed when the widget is built, though, while stock changes live through the synced longs. A per-frame draw in `drawOverlay` follows the value without rebuilding anything. The fluid slot in this class already overrides `drawOverlay` to paint its amount, so the pattern fits what is there. I give the item slot a matching `drawOverlay` override that calls super first and then shades when `config.apply(index)` is non-null and the slot is not stocked.

On the item side, `getStackInSlot` now returns the configured stack, clamped to size 1 as before, whenever `config` has one, whatever the stock. Because an exhausted slot now holds an item, the existing `drawSlotAmountText` override could paint a "0" on top of the shade. So it now draws only when `stocked` is true. For stocked slots nothing changes: the text still comes from the synced long, not from the clamped stack size.

On the fluid side, `getFluid` drops the amount condition in the same way, so `getFluidStack()` is non-null for every configured slot. The `drawOverlay` override used that non-null test as "draw the amount". It now splits into two branches: stocked slots draw the amount as before, and exhausted ones get the shade. `getFluidAmount` still returns 1 when a fluid is shown and 0 otherwise. That now tracks configuration rather than stock, which matches what the slot displays. The tooltip's non-null branch now also covers exhausted slots, so the player sees the fluid's name and an "available 0" line. That is exactly the answer to "what ran out". The "modularui2.fluid.empty" line is kept for unconfigured slots.

The item tooltip is not touched. It already reads the synced amount dynamically. An exhausted configured slot now has an item under the cursor, so the line sits under the item's own tooltip instead of floating over an empty cell.

Here is a concrete case: slot 3 set to an ingot stack, with `available` returning 0 for it. Today `getStackInSlot(3)` returns null, the cell is blank, and the hover shows only "available 0". With the new lines it returns the ingot with size 1. `drawSlotAmountText` is skipped because `stocked` is false, `drawOverlay` lays the translucent rectangle over it, and the hover shows the ingot with "available 0". A second case is slot 5 with 250 available. Both before and after, the ingot shows with 250 drawn from the synced long and no shade. A third case is slot 7 where `config` returns null: it stays blank in both versions and never shades, because the shade requires a configured entry.

Behaviour at the edges matters. Slots remain unusable as before: item slots keep `accessibility(false, false)`, the handler still refuses inserts and extracts, and the fluid sync handler still swallows phantom clicks and scrolls. Showing an entry in an exhausted slot therefore gives no new way to move anything. `getSlotLimit` still reports 1 and the stack is still clamped to 1, so the stack-size code path sees the same value as for stocked slots. The sync keys `criticalLongStock0` to `criticalLongStock15` and both method signatures stay unchanged. The two hatches that call `items` and `fluids` compile and pass the same arguments as today.

Several comments now describe the old behaviour and have to be rewritten. These are the class header sentence about showing the entry only while the amount is above zero, the example about slot 3 reading as empty, the fluid tank note about when a fluid is shown, and the note on the fluid overlay. Each is rewritten to describe the three states.

A test should pin down the three states on both grids. An unconfigured slot returns null from `getStackInSlot` or `getFluid`. A configured slot with an amount of 0, and separately a negative amount, still returns its entry at size or amount 1. A configured slot with amount 1 counts as stocked. Where draw calls can be observed, it should confirm that amount text appears only for stocked slots and the shade only for configured exhausted ones.

@@ -2,8 +2,11 @@
  * Builds read-only 4x4 stock grids for an item or fluid input screen and swaps them into the first
  * row of an existing layout. Both builders register sixteen LongSyncValue entries with the panel
  * sync manager; each entry reads its slot's available amount through the supplied function. A slot
- * shows its configured entry only while that amount is above zero, and the amount is drawn as text
- * and in the tooltip from the synced long rather than from the slot's own count. The caller's
+ * shows its configured entry whenever one is set. While that amount is above zero the slot counts
+ * as stocked and the amount is drawn as text and in the tooltip from the synced long rather than
+ * from the slot's own count. A configured slot whose amount is zero or below keeps showing its
+ * entry but is darkened and draws no amount text, so an exhausted input stays recognisable instead
+ * of looking like an unconfigured slot. Unconfigured slots stay blank. The caller's
  * content must already hold a row as its first child with at least three children.
  */
 package com.velvelia.gtsr.common.machine.hatch.critical;
@@ -19,6 +22,7 @@
 import com.cleanroommc.modularui.value.sync.LongSyncValue;
 import com.cleanroommc.modularui.value.sync.PanelSyncManager;
 import com.cleanroommc.modularui.widget.ParentWidget;
+import com.cleanroommc.modularui.widget.sizer.Area;
 import com.cleanroommc.modularui.widgets.layout.Grid;
 import com.cleanroommc.modularui.widgets.slot.FluidSlot;
 import com.cleanroommc.modularui.widgets.slot.ItemSlot;
@@ -36,7 +40,23 @@
 
 final class CriticalMEInputDisplay {
 
+    /**
+     * Colour laid over a slot whose configured entry has no stock left. The alpha keeps the entry
+     * readable underneath while making it clearly darker than a stocked slot.
+     */
+    private static final int OUT_OF_STOCK_SHADE = 0xA0000000;
+
     private CriticalMEInputDisplay() {}
+
+    // A slot counts as stocked only while its synced amount is above zero.
+    private static boolean stocked(LongSyncValue[] amounts, int slot) {
+        return amounts[slot].getLongValue() > 0L;
+    }
+
+    // Darkens the whole slot area so an exhausted entry reads differently from a stocked one.
+    private static void shadeOutOfStock(Area area) {
+        GuiDraw.drawRect(0, 0, area.width, area.height, OUT_OF_STOCK_SHADE);
+    }
 
     /**
      * Registers one synced long per slot under the keys criticalLongStock0 to criticalLongStock15.
@@ -79,9 +99,10 @@
             @Override
             public ItemStack getStackInSlot(int slot) {
                 ItemStack stack = config.apply(slot);
-                // For example, if available returns 0 for slot 3, that slot reads as empty even
-                // though config has a stack for it, so only slots with stock show an item.
-                if (stack == null || amounts[slot].getLongValue() <= 0L) {
+                // Visibility follows the configuration only. For example, if available returns 0
+                // for slot 3 while config has a stack for it, the slot still shows that item; the
+                // slot widget darkens it and skips the amount text instead of hiding it.
+                if (stack == null) {
                     return null;
                 }
                 stack.field_77994_a = 1;
@@ -111,7 +132,19 @@
 
                 @Override
                 protected void drawSlotAmountText(int amount, String format) {
-                    GuiDraw.drawStandardSlotAmountText(amounts[index].getLongValue(), format, getArea());
+                    // Exhausted slots show no number; the shade drawn in drawOverlay marks them.
+                    if (stocked(amounts, index)) {
+                        GuiDraw.drawStandardSlotAmountText(amounts[index].getLongValue(), format, getArea());
+                    }
+                }
+
+                @Override
+                public void drawOverlay(ModularGuiContext ctx, WidgetThemeEntry<?> widgetTheme) {
+                    super.drawOverlay(ctx, widgetTheme);
+                    // Only a configured entry without stock is shaded; blank slots stay untouched.
+                    if (config.apply(index) != null && !stocked(amounts, index)) {
+                        shadeOutOfStock(getArea());
+                    }
                 }
             }.slot(
                 new ModularSlot(inventory, index).accessibility(false, false)
@@ -131,15 +164,16 @@
         LongSyncValue[] amounts = amounts(mgr, available);
         Grid stock = new Grid().coverChildren()
             .gridOfWidthHeight(4, 4, (x, y, index) -> {
-                // Each grid cell builds its own tank that captures index. The tank reports amount
-                // 1 and capacity 1 when a fluid is shown and 0 otherwise, fill accepts nothing,
-                // and drain returns nothing.
+                // Each grid cell builds its own tank that captures index. A fluid is shown whenever
+                // config has one for the slot, whether or not any of it is available. The tank
+                // reports amount 1 and capacity 1 when a fluid is shown and 0 otherwise, fill
+                // accepts nothing, and drain returns nothing.
                 IFluidTank inventory = new IFluidTank() {
 
                     @Override
                     public FluidStack getFluid() {
                         FluidStack stack = config.apply(index);
-                        if (stack == null || amounts[index].getLongValue() <= 0L) {
+                        if (stack == null) {
                             return null;
                         }
                         stack.amount = 1;
@@ -182,11 +216,16 @@
                     @Override
                     public void drawOverlay(ModularGuiContext ctx, WidgetThemeEntry<?> widgetTheme) {
                         super.drawOverlay(ctx, widgetTheme);
-                        // The amount is drawn only when a fluid is shown, so slots whose available
-                        // amount is zero or below stay blank.
+                        // A shown fluid with stock gets its amount drawn. A shown fluid whose
+                        // available amount is zero or below is darkened instead and draws no
+                        // number, and unconfigured slots stay blank.
                         if (getFluidStack() != null) {
-                            GuiDraw
-                                .drawStandardSlotAmountText(amounts[index].getLongValue(), null, getArea());
+                            if (stocked(amounts, index)) {
+                                GuiDraw
+                                    .drawStandardSlotAmountText(amounts[index].getLongValue(), null, getArea());
+                            } else {
+                                shadeOutOfStock(getArea());
+                            }
                         }
                     }
 
